M3U playlists that put a channel's group on a separate #EXTGRP line, rather than in group-title, load with no group at all, because that line is skipped. Such channels should get their group from #EXTGRP, while an existing group-title still takes precedence.

The parser reads a channel's group only from the group-title attribute on the #EXTINF line. Between that line and the URL, it looks only at #EXTVLCOPT options. Any other line starting with "#" matches none of the branches and is dropped. That includes #EXTGRP:, which many extended M3U playlists use as their only group marker. For those playlists every channel ends up ungrouped, even though the file states a group for each one.

I want to handle #EXTGRP in the same span the #EXTVLCOPT branch already uses: after an #EXTINF has created the channel and before its URL line adds it. That reuses the existing `channel != null` guard, so an #EXTGRP that appears before any #EXTINF, or after a URL has closed the channel, is ignored, just like a stray option. I let group-title win when both are present. The attribute is the more specific, per-entry source, and existing playlists that use group-title must keep the groups they get today. #EXTGRP therefore only fills a group that is null or empty. An #EXTGRP with an empty value after trimming changes nothing. I also update the class comment, which lists what is read from each channel, so that it names #EXTGRP as the fallback.

Take two examples. First, "#EXTINF:-1,News One", then "#EXTGRP:News", then a URL. Today the channel is added with its group left unset, probably null. With the new branch, its group is "News". Second, "#EXTINF:-1 group-title=\"Sport\",Match", then "#EXTGRP:News", then a URL. This keeps "Sport" both today and afterwards. A file with only group-title and no #EXTGRP parses exactly as before, because the new branch never matches.

A test on parse should pin down four things: #EXTGRP filling an absent group, group-title taking precedence, an #EXTGRP before the first #EXTINF having no effect, and surrounding whitespace being trimmed. Callers see no new API. They only get groups where they previously got none.

@@ -32,9 +32,10 @@
  * reports back on the main thread.
  *
  * Read from each channel: the title after the comma of #EXTINF (tvg-name when the title is
- * empty), tvg-chno as its number (else its place in the combined list, from 1), group-title,
- * the parental PIN from the parent-code attribute (parent-code="1234"), and the request headers
- * from the #EXTVLCOPT lines http-user-agent, http-referrer and http-origin that precede its URL.
+ * empty), tvg-chno as its number (else its place in the combined list, from 1), group-title
+ * (else the value of an #EXTGRP line that precedes its URL), the parental PIN from the
+ * parent-code attribute (parent-code="1234"), and the request headers from the #EXTVLCOPT
+ * lines http-user-agent, http-referrer and http-origin that precede its URL.
  */
 public class M3uParser {
 
@@ -152,6 +153,11 @@
                     case "http-referrer": channel.referer = value; break;
                     case "http-origin": channel.origin = value; break;
                 }
+            } else if (line.startsWith("#EXTGRP:") && channel != null) {
+                // group-title on the #EXTINF line wins; #EXTGRP only fills a missing or empty
+                // group. An #EXTGRP seen before any #EXTINF is ignored, since channel is null.
+                String group = line.substring("#EXTGRP:".length()).trim();
+                if (!group.isEmpty() && (channel.group == null || channel.group.isEmpty())) channel.group = group;
             } else if (!line.isEmpty() && !line.startsWith("#") && channel != null) {
                 channel.url = line;
                 // channels holds every playlist loaded so far. With 10 channels already parsed,
